In the background pager's page-change handling, the three use controls are shown and hidden by two separate lists of visibility assignments, and the current item is looked up and cast repeatedly. Simplify this so the controls cannot drift apart, without changing what users see.

When a page is selected, the callback checks whether items[position] is a CardItem or a Size2. Each branch then assigns a visibility to tipsText, nowUseButton and fingerAnimation one at a time. The two lists differ only in the constant, View.VISIBLE or View.INVISIBLE, so anyone who adds or removes a use control has to remember both. If one were missed, that control could stay on screen on a Size2 page or stay hidden on a CardItem page. The branch also indexes items two times and casts to CardItem right after checking for that type.

I want one private function that takes the visibility and applies it to the three controls, with each branch calling it once. It takes the Int constant rather than a Boolean, because the code hides these views with INVISIBLE, and a Boolean parameter would hide the choice between INVISIBLE and GONE. I also read items[position] into a local val. Since the val cannot change between the check and the use, the compiler smart-casts it to CardItem and the explicit cast is no longer needed. Merging the branches completely would be wrong, because only the CardItem branch sets the title and only the Size2 branch logs.

Suppose position is 2 and the item there is a CardItem whose imageText is "Lake". Today the title becomes "Lake" and all three controls become VISIBLE, and the new lines give the same result. If the item at position 3 is a Size2, both versions log the position, set the three controls to INVISIBLE and leave the title as "Lake". An item of any other type matches neither branch before or after, so nothing on screen changes, and the existing comment about the three cases remains true.

A test should move from a CardItem page to a Size2 page and back, checking the title and all three visibilities at each step. The return to the CardItem page matters because it shows that every control that was hidden comes back.

@@ -131,17 +131,13 @@
                     // A CardItem page updates the title and shows the use controls. A Size2 page
                     // hides them but keeps the previous title. Any other type leaves everything as
                     // it was.
-                    if (items[position] is CardItem) {
-                        
-                        binding.titleText.text = (items[position] as CardItem).imageText
-                        binding.tipsText.visibility = View.VISIBLE
-                        binding.nowUseButton.visibility = View.VISIBLE
-                        binding.fingerAnimation.visibility = View.VISIBLE
-                    } else if (items[position] is Size2) {
+                    val item = items[position]
+                    if (item is CardItem) {
+                        binding.titleText.text = item.imageText
+                        setUseControlsVisibility(View.VISIBLE)
+                    } else if (item is Size2) {
                         ResourceLoader.loadResource().log(TextDecoder.decode(byteArrayOf(), 117) + position)
-                        binding.tipsText.visibility = View.INVISIBLE
-                        binding.nowUseButton.visibility = View.INVISIBLE
-                        binding.fingerAnimation.visibility = View.INVISIBLE
+                        setUseControlsVisibility(View.INVISIBLE)
                     }
                 }
                 
@@ -173,6 +169,15 @@
     }
 
     /**
+     * Applies one visibility to the tips, the use button and the finger animation together.
+     */
+    private fun setUseControlsVisibility(visibility: Int) {
+        binding.tipsText.visibility = visibility
+        binding.nowUseButton.visibility = visibility
+        binding.fingerAnimation.visibility = visibility
+    }
+
+    /**
      * Sends the current card's group id, index, image URL and text to the routed destination. The
      * use button is only visible on CardItem pages, so the casts match what the user sees.
      */
